Loading a page of comments does not give the change listener a coherent view of the thread. It is called for individual comments while the page is still going in and the footer is out of the list, and never once the footer is back. If another item trails the footer, a new comment lands behind the footer, and a later page can add a second one. The footer should stay behind the comments, ahead of anything trailing it. A loaded page that changes comments should be announced once, when complete, with any reset callback arriving mid-load held until after that.

The footer is handled by two pieces of code that do not agree. applyThread takes the footer out, adds the page's comments and puts the footer back at the very end. insertComment leaves the footer where it is and inserts at size minus one. Both rely on isCurrentAtEnd, which answers true when the footer is in either of the last two slots.

That tolerance for two slots is where the first fault sits. With [head, c1, footer] the size is 3, the comment goes to index 2, and the result is [head, c1, n, footer], which is right. With [head, c1, footer, x] the size is 4, isCurrentAtEnd is still true, and the comment goes to index 3. The result is [head, c1, footer, n, x], with the new comment behind the footer.

It gets worse at the next page. The last item is now x and the one before it is n, so isCurrentAtEnd answers false and applyThread does not take the footer out. It adds its comments and then calls addItem(rootModel) regardless, so the list holds the same footer twice. Nothing in the present lines would notice that.

The second fault concerns timing. insertComment and removeComment each end in notifyChanged, and the tracker's addChild and removeAll probably come back through those callbacks. A page of twenty comments therefore probably calls onChanged twenty times, each time with the footer missing because applyThread has taken it out. The last step, addItem(rootModel), is followed by no notification at all, so the final call the listener gets describes a list without its footer. A reload also walks the listener down through the removals first.

For position, I want one question answered in one place: where is the footer? A footerIndex method that searches from the end replaces isCurrentAtEnd, and insertComment inserts at that index or appends when there is none. For [head, c1, footer, x] it returns 2, and the result is [head, c1, n, footer, x]. For [head, c1, footer] it also returns 2, so the ordinary case comes out exactly as it does now.

The search costs little. The method returns -1 straight away when rootModel is null, so a thread without a footer never scans its comments. When there is a footer, it sits near the end and the backward loop meets it almost at once. The loop also copes with an empty list, where isCurrentAtEnd asks for index -1. That matters because reset2 may well leave the list empty, although I have to check what it really leaves behind.

Once insertion is right, applyThread has no reason to take the footer out. It can stay put while the tracker feeds comments in ahead of it, and applyThread only adds it when footerIndex finds none. That covers the first page, which the constructor adds before any footer exists, and a list that has been emptied since. It also means a load that fails halfway no longer loses the footer.

This does change one visible order. For [head, c1, footer, x] and a page holding c2, the present code yields [head, c1, x, c2, footer], stranding x between two comments. The new code yields [head, c1, c2, footer, x]. I think that is what the two-slot tolerance was meant to allow: an item may trail the footer, and comments stay together ahead of both. It depends on addChild reaching insertComment synchronously, which is probably so but should be confirmed in the tracker.

For timing, I considered simply adding one more notifyChanged at the end of applyThread. That would give the listener a correct last view, but it would still be called for every half-built state before it, and a reload would still show the thread emptying. Since onChanged takes no arguments, a listener can probably do little except read the list again, so collapsing the calls loses nothing it could have used. Holding notifications while a page is going in is the better fit.

So loadPage raises a depth counter, does the removal for a reload and the applyThread call, and lowers the counter in a finally block. While the counter is above zero, notifyChanged only records that something changed. When it returns to zero, flushChanges makes the call. I use a counter rather than a flag so that a load started from inside another one does not release the notification early. The finally block matters: without it, one failed page would silence the listener for good.

I only notify if something was recorded. A page that brings no comments and removes none raises no call of its own today, and I keep it that way rather than inventing one. Single inserts, removals and replacements outside a load still notify immediately, because the counter is zero and notifyChanged flushes on the spot.

reset needs care, because it promises that changeListener runs before actionListener. If a reset arrives during a load and only the change notification waits, that order flips. So reset records itself as pending too, and flushChanges calls onChanged first and onReset second. The list itself is still reset at once; only the callbacks wait. Several resets within one load become one onReset, which matches how changes are treated.

flushChanges clears both pending marks before calling anyone. If a listener changes the thread again from within onChanged, that change is recorded and announced on its own, and the outer call still goes on to onReset exactly once. The constructor keeps its signature, so the factory that creates presenters is unaffected. The comments that describe taking the footer out and notifying after every change have to be rewritten, since they would no longer be true.

Tests should pin down the list order and the calls together. One inserts into [head, c1, footer, x], expects the comment at index 2, then loads a page and expects exactly one footer with x still last. Another loads a page of three comments and expects a single onChanged, with the listener seeing all three and the footer behind them at that moment. A reload should likewise give one call. A reset raised during a load should give onChanged and then onReset, and a page that throws midway should leave a later insertComment still notifying.

@@ -1,11 +1,12 @@
 /*
  * Presents a comment thread as an item list. The constructor seeds the list with the head comment,
  * then optional stats and section items, then the first page of comments, and registers itself in
- * the registry as the listener for its source thread. A footer item, when the source has one, is
- * kept in the last two slots: applyThread strips it before adding comments and re-adds it
- * afterwards, and insertComment inserts ahead of the last item while a footer is there. Later
- * pages arrive through parseResponse and notifyRequestChanged, which add their comments through
- * the ThreadMutationTracker, and each listener callback ends by notifying changeListener.
+ * the registry as the listener for its source thread. A footer item, when the source has one,
+ * follows the comments: applyThread adds it behind the first page, and insertComment puts every
+ * later comment directly ahead of it. Later pages arrive through parseResponse and
+ * notifyRequestChanged, which add their comments through the ThreadMutationTracker. Each listener
+ * callback ends by notifying changeListener, except while such a page is being applied: the
+ * notification then waits until the whole page is in.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     private final ThreadFooterItem rootModel;
     /**
-     * Called by reset after changeListener has been notified, and skipped while null.
+     * Called for a reset after changeListener has been notified, and skipped while null. A reset
+     * that arrives while a page is being applied is reported once the page is in.
      */
     public ResetListener actionListener;
     /**
@@ -31,9 +33,22 @@
      */
     public final ThreadMutationTracker mutator;
     /**
-     * Notified after every insert, remove, replace and reset; while null, no notification is sent.
+     * Notified after every insert, remove, replace and reset, but only once for all the changes of
+     * a loaded page; while null, no notification is sent.
      */
     public ChangeListener changeListener;
+    /**
+     * Number of page loads in progress; listeners are only called while it is zero.
+     */
+    private int loadDepth;
+    /**
+     * Whether the items have changed since changeListener was last notified.
+     */
+    private boolean changePending;
+    /**
+     * Whether a reset still has to be reported to actionListener.
+     */
+    private boolean resetPending;
 
     public CommentThreadPresenter(PresenterRegistry componentFactory, EventBus2 eventBus, ErrorReporter mutatorFactory,
             ThreadListenerRegistry otherRegistry, CommentThread sourceModel,
@@ -70,22 +85,12 @@
     }
 
     /**
-     * Removes any existing footer, optionally replaces the requests with the thread's continuations, adds
-     * the comments, then re-adds the footer last. The constructor passes false to add comments
-     * straight to the list; loads pass true to route them through the tracker.
+     * Optionally replaces the requests with the thread's continuations, adds the comments, then
+     * adds the footer if the list has none yet. An existing footer stays in the list throughout.
+     * The constructor passes false to add comments straight to the list; loads pass true to route
+     * them through the tracker, which brings them to insertComment.
      */
     private final void applyThread(CommentThreadModel thread, boolean addToMutator) {
-        // The footer may be last or second to last; prev is checked first, so for items [head, c1,
-        // footer, x] the footer at index 2 is removed.
-        if (isCurrentAtEnd()) {
-            Object last = getItems().get(getItems().size() - 1), prev = getItems().size() > 1
-                    ? getItems().get(getItems().size() - 2) : null;
-            if (prev != null && prev instanceof ThreadFooterItem) {
-                super.removeItem(prev);
-            } else if (last instanceof ThreadFooterItem) {
-                super.removeItem(last);
-            }
-        }
         // Resources without an item are skipped. When resources is null, the current requests are
         // kept.
         if (thread.resources != null) {
@@ -107,15 +112,17 @@
                 addItem(comment.get(Comment.class));
             }
         }
-        // Re-added after the comments so the footer ends up behind them.
-        if (rootModel != null) addItem(rootModel);
+        // Missing only after the first page, or when the list has been emptied since; otherwise the
+        // comments have gone in ahead of it.
+        if (rootModel != null && footerIndex() < 0) addItem(rootModel);
     }
 
     @Override
     public final void insertComment(Comment comment) {
-        // With items [head, c1, footer], size is 3 and the comment goes to index 2, ahead of the
-        // footer; with no footer in the last two slots it is appended.
-        if (isCurrentAtEnd()) insertItem(comment, getItems().size() - 1);
+        // With items [head, c1, footer] or [head, c1, footer, x] the comment goes to index 2, taking
+        // the footer's place and moving it back by one; with no footer it is appended.
+        int footer = footerIndex();
+        if (footer >= 0) insertItem(comment, footer);
         else addItem(comment);
         notifyChanged();
     }
@@ -142,23 +149,66 @@
     @Override
     public final void reset() {
         // The list is reset before either listener runs, and changeListener is notified before
-        // actionListener.
+        // actionListener; flushChanges keeps that order when a page load holds both back.
         reset2();
-        notifyChanged();
-        if (actionListener != null) {
+        resetPending = true;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the index of the footer, or -1 if the list has none. Searches from the end, where at
+     * most a few items follow the footer.
+     */
+    private final int footerIndex() {
+        // Without a footer in the source there is nothing to find, so the comments are not scanned.
+        if (rootModel == null) {
+            return -1;
+        }
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof ThreadFooterItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a loaded page as a single change: the listeners are called once, after the last
+     * comment is in. A reload first removes the comments of the source thread's first page.
+     */
+    private final void loadPage(CommentThreadModel thread, boolean reload) {
+        loadDepth++;
+        try {
+            if (reload) {
+                mutator.removeAll();
+            }
+            applyThread(thread, true);
+        } finally {
+            // Also reached when the page fails halfway, so that later changes are still reported.
+            loadDepth--;
+            if (loadDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    private final void notifyChanged() {
+        changePending = true;
+        if (loadDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private final void flushChanges() {
+        // Cleared before the calls, so a listener that changes the thread again is notified anew.
+        boolean changed = changePending, wasReset = resetPending;
+        changePending = false;
+        resetPending = false;
+        if (changed && changeListener != null) {
+            changeListener.onChanged();
+        }
+        if (wasReset && actionListener != null) {
             actionListener.onReset();
-        }
-    }
-
-    private final boolean isCurrentAtEnd() {
-        Object last = getItems().get(getItems().size() - 1), prev = getItems().size() > 1
-                ? getItems().get(getItems().size() - 2) : null;
-        return last instanceof ThreadFooterItem || prev instanceof ThreadFooterItem;
-    }
-
-    private final void notifyChanged() {
-        if (changeListener != null) {
-            changeListener.onChanged();
         }
     }
 
@@ -184,10 +234,9 @@
                         }
                     }
                 }
-                mutator.removeAll();
-                applyThread(thread, true);
+                loadPage(thread, true);
             } else {
-                applyThread(thread, true);
+                loadPage(thread, false);
             }
         }
     }
